The emoji bar can highlight one emoji, but it keeps no record of which. Filling it with a new list drops the highlight, and code using the bar has no way to ask what is active. A tap never moves the highlight either, so each screen must work out for itself whether a tap chose an emoji or took it back. The bar should keep its highlight across a new list and say which emoji is active. Callers should also be able to opt in to taps that select and deselect; without opting in, taps behave as now.

The bar treats its highlight as something it passes on and then forgets. setActiveEmoji goes straight into a loop over the children, and the emoji it receives is stored nowhere. The only state I find next to emojiList is the container view and the click listener. So the answer to "which emoji is active" lives in the child views alone, and nobody outside can ask for it.

That has a direct consequence in drawEmojis. It removes every view from the bar and draws a fresh one for each entry, which is right for avoiding duplicates, but the highlighted view goes with the rest. Nothing tells the replacement that it should be highlighted, so a caller has to repeat setActiveEmoji after each new list. I count that as a gap in the bar, because the caller has not changed its mind about the active emoji, only about what is on offer.

The tap path has the same root. onEmojiClick checks for a listener and forwards the emoji, nothing more. A listener receives the same call whether the user picked something new or tapped the emoji that was already highlighted. To tell those apart it has to keep its own copy of the selection, and then call back into the bar to move the highlight. With a remembered emoji the bar can do this small job itself.

So the first step is a field holding the active emoji, written by setActiveEmoji and readable through a getter. I could avoid the field by asking the children which one is active, but that fails at exactly the moment it matters, after the views have been thrown away. It would also lose an emoji that is active but absent from the current list. With a field, such an emoji simply highlights nothing, and it lights up if a later list contains it.

The existing loop can stay as it is if it moves under its own method taking the emoji as a parameter. setActiveEmoji then stores and highlights, and drawEmojis calls the same method once its children exist. I only make that second call when an emoji is remembered. A bar that never had an active emoji therefore builds its children just as today, without an extra pass telling each one it is inactive.

Toggling has to be an option and has to start switched off. PopupMenuHelper already sets a click listener and sets the active emoji from the selected message before it shows the bar. It probably decides for itself what a second tap means, and a bar that changed its highlight unasked would interfere with that. With the option off, onEmojiClick does what it does now. The remembered emoji does no harm there either, since each setActiveEmoji call overwrites it, including with null.

Order matters inside the tap. I update the highlight first and call the listener second, so the listener can read the outcome from the getter: the tapped emoji if it was chosen, null if it was taken back. The listener still receives the tapped emoji in both cases, so its signature needs no change. If a listener wants to refuse the choice, it can call setActiveEmoji itself, and that later call wins. Going through setActiveEmoji for the toggle also keeps field and views in step, with a single place writing both.

Take a list with a thumbs-up at code point 0x1F44D and a heart at 0x2764, with the thumbs-up active. If the same list is set again, the present code ends up with two new views and never tells either of them to be active. With the change, the thumbs-up is highlighted again. Now switch toggling on and tap the heart: the heart becomes active and the listener gets the heart. Tap it once more: the highlight clears, the listener gets the heart again, and the getter returns null. Today both taps reach the listener identically and the highlight stays on the thumbs-up until somebody moves it.

The comparison in the tap should follow the rule the loop's comment already states, by code point and not by object identity. The emoji stored from a message may well be a different object from the one in the list, and an identity check would then select it again instead of clearing it. The null check on the remembered emoji comes first, which covers the first tap on a bar with no highlight.

A test should pin down the highlight after a second setEmojiList call, an active emoji that appears only in a later list, and the select, move and clear sequence with toggling on. It should use separate objects with equal code points for the clearing case, and check from inside the listener that the getter already holds the new state. One more test belongs to the default: with the option untouched, a tap reaches the listener and the active emoji does not change. The opening comment of the class also needs to mention the remembered emoji and the option, since it sums up what setActiveEmoji and a tap do.

@@ -2,9 +2,11 @@
  * A FrameLayout that inflates a container from message_emoji_bar and fills it with one
  * MessageEmojiView per entry of the list passed to setEmojiList. A tap on a child goes to
  * onEmojiClick and from there to the listener set with setEmojiClickListener, if one is set.
- * setActiveEmoji highlights the child with a matching code point, while show, hide and setPosition
- * fade and place the whole bar. Every constructor inflates the layout, so bar exists before any
- * other method runs.
+ * setActiveEmoji highlights the child with a matching code point and remembers the emoji, so the
+ * highlight outlives a new list and getActiveEmoji can report it. With setToggleOnClick a tap moves
+ * or clears the highlight as well; by default a tap only goes to the listener. show, hide and
+ * setPosition fade and place the whole bar. Every constructor inflates the layout, so bar exists
+ * before any other method runs.
  */
 package de.jalnora.boersennews.discussion.message.emoji;
 
@@ -31,6 +33,15 @@
      * Starts empty; setEmojiList replaces it with the caller's list rather than copying it.
      */
     List<MessageEmoji> emojiList = new ArrayList<>();
+    /**
+     * What setActiveEmoji or a toggling tap set last, or null for no highlight. It need not be
+     * part of emojiList.
+     */
+    MessageEmoji activeEmoji;
+    /**
+     * Off by default: a tap then leaves the highlight to the caller.
+     */
+    boolean toggleOnClick = false;
 
     public MessageEmojiBar(@NonNull Context context) {
         super(context);
@@ -61,6 +72,19 @@
         for (MessageEmoji emoji: emojiList) {
             drawEmoji(emoji);
         }
+        // The new views know nothing of the earlier highlight, so it is applied again.
+        if (activeEmoji != null) {
+            highlightEmoji(activeEmoji);
+        }
+    }
+
+    /**
+     * Returns the active emoji, or null if there is none. An active emoji that is missing from the
+     * current list is returned too, although no child is highlighted for it.
+     */
+    @Nullable
+    public MessageEmoji getActiveEmoji() {
+        return activeEmoji;
     }
 
     public void hide() {
@@ -83,12 +107,26 @@
     }
 
     protected void onEmojiClick(MessageEmoji emoji) {
+        if (toggleOnClick) {
+            // Toggling comes first, so the listener can read the outcome from getActiveEmoji.
+            boolean wasActive = activeEmoji != null
+                    && activeEmoji.getUnicode() == emoji.getUnicode();
+            setActiveEmoji(wasActive ? null : emoji);
+        }
         if (emojiClickListener != null) {
             emojiClickListener.onEmojiClick(emoji);
         }
     }
 
+    /**
+     * Stays in force when setEmojiList replaces the children; null clears the highlight.
+     */
     public void setActiveEmoji(MessageEmoji emoji) {
+        this.activeEmoji = emoji;
+        highlightEmoji(emoji);
+    }
+
+    protected void highlightEmoji(MessageEmoji emoji) {
         // Matching is by code point, not object identity, and a null emoji makes every child
         // inactive. Children that are not MessageEmojiView are skipped.
         for (int i=0; i<bar.getChildCount(); i++) {
@@ -119,6 +157,14 @@
         this.setY(position[1]);
     }
 
+    /**
+     * When on, a tap highlights the tapped emoji, and a tap on the highlighted one clears it. The
+     * listener is called either way, after the highlight has changed.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
     public void show() {
         this.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
         this.setVisibility(VISIBLE);
